The four switch responses (LetterMasterBlockSwitchRsp, LetterBlockSwitchRsp, LetterQueryBlockSwitchRsp and LetterQueryMasterBlockSwitchRsp) each carry their own copy of the same fields and decoding. All four end with a result code and the extension map, yet nothing ties them together. A correction to that shared ending has to be made four times, and code that only wants the result code must know which response it holds.

Keep the shared part in one place and let any of the four be handled through one common type. Payload layouts, message types, and existing class and field names must stay exactly as they are.

The four switch responses are near copies of each other. Each declares its own result and extendInfo, returns the shared max type, has an empty toString(ProtocolBuffer), and has an unString that opens a ProtocolReader, pops one or two fields of its own, then pops a 32-bit result and fills extendInfo from the string map. Only the fields before result differ, and those are the part a reader actually needs to see.

That matters because these payloads are positional. In LetterQueryBlockSwitchRsp the boolean comes before queryUid, while in LetterQueryMasterBlockSwitchRsp queryUid comes first. This difference is easy to miss when it sits inside twenty lines that are otherwise the same. Someone tidying the four classes could align the two orders by accident, and nothing in the structure tells them which lines are common and which are deliberate.

The second cost is for code that consumes the responses. Since the four only have IEntProtocol in common, reading result means casting to the exact class first, even though the field has the same name, type and meaning in all of them. The doc comment on the field is the same in every copy too, so I am confident that it is one concept written four times.

So I want an abstract parent, LetterSwitchRsp, that owns result and extendInfo, answers getMaxType, keeps the empty toString(ProtocolBuffer), and implements unString once. Its unString creates the reader, calls an abstract unmarshallSwitch for the leading fields, then pops result and reads the map. Each concrete response is left with its type constants, getMinType, its own fields, and the pops that make it different.

A static helper that reads the tail is the obvious smaller step, but it does not go far enough. A helper cannot assign result on four unrelated classes, so it would have to return the value or take some holder, and the duplicated fields would remain. It also gives callers no common type. The parent solves both with one construct, and the hook sits exactly where the layouts diverge.

I also consider folding the two query responses into one class, since they hold the same three values plus the map. That would need something to choose between the two pop orders, which moves a wire difference from plain sequential code into a condition. Two small classes with opposite pop orders are clearer, and the comments that warn about the order stay right beside the pops they describe.

Take a master switch response whose payload holds openState 1, result 0 and an empty map. Today unString pops 1 into openState, 0 into result, and then reads the map. With the parent, unString hands the reader to unmarshallSwitch, which pops 1 into openState; control returns and the parent pops 0 into result and reads the map. The reader advances through the same calls in the same order, so every field ends up with the same value.

The query pair is the more telling case. For a LetterQueryBlockSwitchRsp payload of true, 1001, 0 and an empty map, isOpen becomes true, queryUid becomes 1001 and result becomes 0, both now and afterwards. For LetterQueryMasterBlockSwitchRsp the payload is 1001, true, 0 and the map, and its hook pops the uid before the boolean as its present unString does. If I swapped either hook, the boolean would be taken from the bytes of the uid, so these two bodies have to be carried over untouched.

Initialisation order deserves a thought whenever a parent calls into a child. Fields such as queryUid get their new Uint64(0) default after the parent constructor has run, so a parent that decoded during construction would have its values overwritten. That cannot happen here: the hook is called only from unString, which works on an object that is already built. The defaults before decoding also stay the same, with result at 0 and extendInfo as an empty HashMap.

Failure behaviour carries over as well. If a pop throws on a short payload, the exception passes through the hook and out of unString without being caught, just as it leaves unString directly at present. The fields popped before that point keep their values, because the assignments happen in the same sequence. The parent does not look at the result code either; it stores the code and goes on to read the map whatever the code says, which is what all four classes do now.

Compatibility for other code is mostly a matter of leaving names alone. Expressions such as response.result or response.extendInfo still compile, since public inherited fields are reached the same way. I keep sMaxType and sMinType on every concrete class even though getMaxType no longer reads the former, because they are public and something else may refer to them. The parent returns MsgMaxType.MSG_MAX_PRIVATE_MSG, the very object that sMaxType points at, so the equals check that PrivateMsgCoreImpl makes on getMaxType still matches.

Registration needs one small correction in wording. The parent implements IEntProtocol but is abstract and has no min type, so it must not be registered, and the comment on registerProtocols that speaks of every IEntProtocol class in the file would become untrue. Saying every concrete class puts that right, and the registered list itself stays as it is. ProtosMapper probably creates instances through the no-argument constructor, which the four classes still have; that is worth confirming, along with whether it reads any members by reflection.

I limit this to the switch family. The other responses probably have different endings, and forcing them under the same parent would either change a layout or fill it with hooks. The name LetterSwitchRsp says what the type covers, and it is public so that callers can cast to it. The hook is protected, because decoding should always start from unString and never from the middle of a payload.

A test should pin the byte order for each of the four classes separately. I would build payloads with ProtocolWriter for the two responses that carry 32-bit flags, put different non-zero values in every field so that a swap shows, and include one map entry to prove that the reader is at the right position after result. The two query responses need a payload with a real boolean in it, most safely a fixed byte array. Each case should also read result through the common type and check the max and min type pair.

@@ -31,7 +31,7 @@
 public class PrivateMsgProtocol {
 
     /**
-     * Passes every IEntProtocol class in this file to ProtosMapper.add in a single call;
+     * Passes every concrete IEntProtocol class in this file to ProtosMapper.add in a single call;
      * PrivateMsg is not among them because it is never sent on its own, only inside the lists of
      * SynchronousPrivateMsgRsp and QueryLatestMsgRsp. A message class added to this file also
      * needs its own MsgMinType constant and a place in this list.
@@ -499,6 +499,41 @@
     }
 
     /**
+     * 开关类回执的公共部分. The four switch responses differ only in the fields that come before
+     * result; this class holds the common tail, result and then extendInfo, and decodes it.
+     */
+    public abstract static class LetterSwitchRsp implements IEntProtocol {
+        /** 请求失败的错误码*/
+        public Uint32 result = new Uint32(0);
+        /** 扩展字段*/
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * Pops exactly the fields that precede result, in wire order, and nothing after them.
+         */
+        protected abstract void unmarshallSwitch(ProtocolReader protocolReader);
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.MSG_MAX_PRIVATE_MSG;
+        }
+
+        @Override
+        public void toString(ProtocolBuffer pbo) {
+
+        }
+
+        @Override
+        public void unString(ProtocolBuffer pbo) {
+            ProtocolReader protocolReader = new ProtocolReader(pbo.getData());
+            unmarshallSwitch(protocolReader);
+            // All fields are stored whatever result holds; no check on the code happens here.
+            result = protocolReader.popUint32();
+            ProtocolMapReader.unmarshallStringMap(protocolReader,extendInfo);
+        }
+    }
+
+    /**
      *  修改私信总开关
      */
     public static class LetterMasterBlockSwitchReq implements IEntProtocol {
@@ -537,39 +572,20 @@
     /**
      *  修改私信总开关回执
      */
-    public static class LetterMasterBlockSwitchRsp implements IEntProtocol {
+    public static class LetterMasterBlockSwitchRsp extends LetterSwitchRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_PRIVATE_MSG;
         public static final Uint32 sMinType = MsgMinType.PRIVATE_MSG_MASTER_SWITCH_RSP;
         /** 开关状态**/
         public Uint32 openState = new Uint32(0);
-        /** 请求失败的错误码*/
-        public Uint32 result = new Uint32(0);
-        /** 扩展字段*/
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ProtocolBuffer pbo) {
-
-        }
-
-        @Override
-        public void unString(ProtocolBuffer pbo) {
-            // openState is read before result. All three fields are stored whatever result holds;
-            // no check on the result code happens here.
-            ProtocolReader protocolReader = new ProtocolReader(pbo.getData());
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void unmarshallSwitch(ProtocolReader protocolReader) {
             openState = protocolReader.popUint32();
-            result = protocolReader.popUint32();
-            ProtocolMapReader.unmarshallStringMap(protocolReader,extendInfo);
         }
     }
 
@@ -613,36 +629,21 @@
     /**
      *  查询与某用户的拒接状态回执
      */
-    public static class LetterQueryBlockSwitchRsp implements IEntProtocol {
+    public static class LetterQueryBlockSwitchRsp extends LetterSwitchRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_PRIVATE_MSG;
         public static final Uint32 sMinType = MsgMinType.PRIVATE_MSG_QUERY_BLOCK_SWITCH_RSP;
         /** 开关状态**/
         public boolean isOpen;
         /** 查询用户uid**/
         public Uint64 queryUid = new Uint64(0);
-        /** 请求失败的错误码*/
-        public Uint32 result = new Uint32(0);
-        /** 扩展字段*/
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ProtocolBuffer pbo) {
-
-        }
-
-        @Override
-        public void unString(ProtocolBuffer pbo) {
-            ProtocolReader reader = new ProtocolReader(pbo.getData());
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void unmarshallSwitch(ProtocolReader reader) {
             // isOpen is decoded with popBoolean, whereas the set-block request and response carry
             // their flag as a 32-bit open value.
             isOpen = reader.popBoolean();
@@ -650,8 +651,6 @@
             // LetterQueryMasterBlockSwitchRsp, which pops queryUid first. Keep each order as it is
             // when editing either class.
             queryUid = reader.popUint64();
-            result = reader.popUint32();
-            ProtocolMapReader.unmarshallStringMap(reader, extendInfo);
         }
     }
 
@@ -695,41 +694,25 @@
     /**
      *  查询总开关回执
      */
-    public static class LetterQueryMasterBlockSwitchRsp implements IEntProtocol {
+    public static class LetterQueryMasterBlockSwitchRsp extends LetterSwitchRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_PRIVATE_MSG;
         public static final Uint32 sMinType = MsgMinType.PRIVATE_MSG_QUERY_MASTER_SWITCH_RSP;
         /** 开关状态**/
         public boolean isOpen;
         /** 查询用户uid**/
         public Uint64 queryUid = new Uint64(0);
-        /** 请求失败的错误码*/
-        public Uint32 result = new Uint32(0);
-        /** 扩展字段*/
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ProtocolBuffer pbo) {
-
-        }
-
-        @Override
-        public void unString(ProtocolBuffer pbo) {
-            ProtocolReader reader = new ProtocolReader(pbo.getData());
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void unmarshallSwitch(ProtocolReader reader) {
             // queryUid is popped before isOpen, the reverse of LetterQueryBlockSwitchRsp; result
             // and the map follow in the same positions in both.
             queryUid = reader.popUint64();
             isOpen = reader.popBoolean();
-            result = reader.popUint32();
-            ProtocolMapReader.unmarshallStringMap(reader, extendInfo);
         }
     }
 
@@ -779,41 +762,24 @@
     /**
      *  修改与某用户的拒接状态回执
      */
-    public static class LetterBlockSwitchRsp implements IEntProtocol {
+    public static class LetterBlockSwitchRsp extends LetterSwitchRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_PRIVATE_MSG;
         public static final Uint32 sMinType = MsgMinType.PRIVATE_MSG_BLOCK_SWITCH_RSP;
         /** 拒收状态**/
         public Uint32 open = new Uint32(0);
         /** 拒收用户uid**/
         public Uint64 blockUid = new Uint64(0);
-        /** 请求失败的错误码*/
-        public Uint32 result = new Uint32(0);
-        /** 扩展字段*/
-        public Map<String, String> extendInfo = new HashMap<>();
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ProtocolBuffer pbo) {
-
-        }
-
-        @Override
-        public void unString(ProtocolBuffer pbo) {
-            ProtocolReader protocolReader = new ProtocolReader(pbo.getData());
-            // Reads blockUid, then open, then result, matching the request's uid-then-flag order
-            // with a 32-bit result code added before the map.
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void unmarshallSwitch(ProtocolReader protocolReader) {
+            // Reads blockUid, then open, matching the request's uid-then-flag order.
             blockUid = protocolReader.popUint64();
             open = protocolReader.popUint32();
-            result = protocolReader.popUint32();
-            ProtocolMapReader.unmarshallStringMap(protocolReader,extendInfo);
         }
     }
 }
